The tests for Mine follow each choice in one direction only. The dark theme is switched on but never off again. The picture-in-picture switch is tapped once, and its row is checked only on a device that has the feature. Sign-out is always confirmed, never declined. A switch that cannot be turned back, a row shown on a device that cannot use it, or a declined sign-out that still ends the session would all pass unnoticed. Please cover these opposite paths as well, and keep every existing check.

The tests around Mine prove that each control does something, but not that the user can go back. In the dark-theme test, the last assertion is the contrast of the Join button in the night theme, and then the finally block restores the modes itself. In the picture-in-picture test, one tap is followed by one comparison with the stored value. In the sign-out part, the tap on the action button is followed directly by confirmDialog. The opposite path is missing in all three.

The picture-in-picture case shows the gap most clearly. Suppose the stored value is false, so before is false. The present lines tap the row once and expect true. A row that always stores true, whatever its state, passes that check. It would fail only if the test happened to start from true, so the verdict depends on what earlier tests left in the store.

With the new lines and the same start, the first tap must still give true, and then a second tap must give false. If before is true, the expected values are false and then true. A handler that always stores the same value now fails from either start. As a side benefit, a passing test leaves the preference as it found it, which is useful because stored preferences carry over between tests.

For the second tap I go back to the enter screen and open Mine again instead of tapping the same row twice. Two taps on one view would only show that the view toggles its own state. A reopened Mine has to build its row from the stored value, so a row that always starts in the off state would store the wrong value on the next tap. It also avoids depending on how the row treats two clicks in quick succession.

The comment in that test says that Mine is expected to show the row only when the device reports the feature, yet the test only ever sets the feature to true. A row that is always visible satisfies it. I want a separate test that sets FEATURE_PICTURE_IN_PICTURE to false and requires that the row is not visible. I set false explicitly, although it may well be the default, so that the test states its own condition. It must be a separate test because the feature has to be decided before Mine opens.

In that test I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. What matters to the user is that the row is not offered. Whether the layout uses GONE or INVISIBLE is a detail that these lines do not settle, and pinning it would make the test fail for a harmless reason. This needs one more import from org.junit.Assert.

For the dark theme I continue the existing test instead of writing another one. At its end the app is already in the night theme on the enter screen, which is exactly the starting point for switching it off. A second test would have to repeat the launch, the first tap and the whole finally block. The existing finally block already covers the longer path, because it restores both the default night mode and the stored mode wherever the test stops.

The expectations for switching off need some care. After the first tap both modes equal MODE_NIGHT_YES, and that is asserted today. After the second tap the app may choose the explicit day mode or fall back to following the system, and I cannot tell from these lines which one it uses. So I only require that neither the default night mode nor the stored mode is MODE_NIGHT_YES. The visible result is then checked directly: ThemeUtils.isNightMode must be false for the context of the Mine fragment. This relies on the test device itself not being in night mode, which is probably the Robolectric default.

Turning the theme off should recreate the activity just as turning it on does. Therefore I read LaunchedApp.launched again after the second tap and require an activity other than shownNow. If I asked the old activity for its fragment, I would be looking at a window that has been replaced. The cast to MineFragment also pins that the user is still on Mine after this second repaint.

The sign-out question can be declined inside the sign-in test, because a signed-in user is already there and sessions carry over, so the test has to end signed out anyway. I take the latest dialog, check that it is showing, cancel it and idle. Then the local user must still be logged in through the third party, the session on the server must not be signed out, and the button must still read as sign-out. After that the same button is tapped again and the existing confirmed path runs with all its checks.

Cancelling through the dialog itself is better than looking for a negative button, whose wiring I would have to assume. It does mean that the test covers dismissing the question and not a press on a particular button. I should check that confirmDialog acts on this same latest dialog, which it probably does. The server record is now needed twice, once before and once after the real sign-out. I look it up on each call, so that the second check cannot read a record fetched while the session was still open. A sign-out request sent late in the background could still slip past the check after idling, so the local login state and the button text are useful companions to it.

Finally, the comments have to keep up. The file header lists what the tests cover, and it should mention the declined sign-out, both directions of the two switches and the device without the feature. The comment above the dark-theme test describes only the way into the night theme, so it needs a sentence about the way back. No application code is involved, and every assertion that stands today stays.

@@ -1,8 +1,10 @@
 /*
  * The tests drive Mine and the sheets reached from it, each starting with launch(). They cover
- * OAuth sign-in via the WebView callback and sign-out on the server, the WeWork company choice,
- * and privacy terms asked once. They also cover the dark-theme switch, which recreates the
- * activity, the picture-in-picture switch, and the operation sheet opened from the attendee list.
+ * OAuth sign-in via the WebView callback, a declined sign-out and the sign-out on the server, the
+ * WeWork company choice, and privacy terms asked once. They also cover the dark-theme switch, on
+ * and off again, which recreates the activity each time. The picture-in-picture switch is covered
+ * in both directions, and its row also on a device without the feature. The last one is the
+ * operation sheet opened from the attendee list.
  * All tests share LaunchedApp.server, so users, sessions and stored preferences carry over between
  * them. Global state that a test changes, such as night mode or a second engine, is restored in
  * finally.
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,14 +97,28 @@
         // The expected text is the name, then the account name in parentheses, as issued above.
         assertEquals("Li Lei(lilei)", account.findViewById<TextView>(R.id.itemSecondaryText)!!.text.toString())
 
+        // The server's record is looked up on each call, so that each check reads the present one.
+        fun userOnServer() = LaunchedApp.server.users().single { it.uid == app.appState.localUser!!.uid }
+
         tap(account.actionButton)
-        // Signing out asks for confirmation first.
+        // Signing out asks for confirmation first. When the question is declined, the session
+        // must go on, both here and on the server, and the button must still offer the sign-out.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertTrue(app.appState.localUser?.isThirdPartyLoggedIn == true)
+        assertFalse(userOnServer().session!!.signedOut)
+        assertEquals(app.getString(R.string.avc_sign_out_butoon), account.actionButtonText)
+
+        // Asked again, the question is confirmed this time.
+        tap(account.actionButton)
         confirmDialog()
         waitFor { app.appState.localUser?.isThirdPartyLoggedIn == false }
-        val user = LaunchedApp.server.users().single { it.uid == app.appState.localUser!!.uid }
         // The server's record for this uid must show the session ended, so the sign-out reached
         // the backend and not only local state.
-        assertTrue(user.session!!.signedOut)
+        assertTrue(userOnServer().session!!.signedOut)
         waitFor { account.actionButtonText == app.getString(R.string.avc_go_login_button) }
         assertEquals(app.getString(R.string.avc_go_login_button), account.actionButtonText)
     }
@@ -135,7 +152,8 @@
 
     /**
      * The switch repaints at once: the window is made again in the night theme, still on Mine; back
-     * on the enter screen, Join reads on its button.
+     * on the enter screen, Join reads on its button. Switched off again, the window is made once
+     * more without the night theme, still on Mine.
      */
     @Test
     fun darkThemeSwitchTurnsNightModeOnAndRepaintsMine() {
@@ -158,6 +176,16 @@
             // 4.5 is the WCAG AA contrast ratio for normal text; Join's text is checked against
             // its background tint in the button's current state.
             assertTrue(ColorUtils.calculateContrast(join.currentTextColor, join.backgroundTintList!!.getColorForState(join.drawableState, 0)) >= 4.5)
+
+            // The way back: the same switch, on Mine opened from the night-themed enter screen.
+            tap(openMine(shownNow).mBinding.darkTheme)
+            // Off may mean the day mode or the system's own, so only the night mode is ruled out.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, SpLiteProxy.getDarkThemeMode())
+            // The activity is recreated once more, so the controller is asked again.
+            val dayAgain = LaunchedApp.launched.get()
+            assertNotSame(shownNow, dayAgain)
+            assertFalse(ThemeUtils.isNightMode((shown(dayAgain) as MineFragment).requireContext()))
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             SpLiteProxy.setDarkThemeMode(stored)
@@ -170,10 +198,28 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // The expected value is the flip of the stored one, since the store outlives tests.
         val before = SpLiteProxy.isSupportPip()
-        val row = openMine(launch()).mBinding.pictureInPicture
+        val activity = launch()
+        val row = openMine(activity).mBinding.pictureInPicture
         assertEquals(View.VISIBLE, row.visibility)
         tap(row)
         assertEquals(!before, SpLiteProxy.isSupportPip())
+
+        // Mine is left and opened again, so the row has to start from the stored value. A second
+        // tap must then bring back the value from before the test.
+        activity.onBackPressed()
+        idle()
+        tap(openMine(activity).mBinding.pictureInPicture)
+        assertEquals(before, SpLiteProxy.isSupportPip())
+    }
+
+    /** A device without picture-in-picture must not be offered a switch for it. */
+    @Test
+    fun pictureInPictureRowIsHiddenWithoutTheFeature() {
+        // The feature is set to false explicitly, so the test does not rest on a default.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val row = openMine(launch()).mBinding.pictureInPicture
+        // Gone or invisible makes no difference to the user; the row must only not be visible.
+        assertNotEquals(View.VISIBLE, row.visibility)
     }
 
     /** The operation sheet, opened from the attendee list on another user: a non-host asks him to open his mic. */
